The home content trace ends once, when the first cover stories content is seen, but the reporting call can keep arriving from the section pages for as long as the process lives. Each of those later calls still takes the shared lock and is still handed a freshly made callback, only to find that there is nothing to stop. This sits on the page display path, so it should cost next to nothing once the trace has ended. The trace must still be stopped at most once, with the callback run before the stop, and existing callers must keep compiling as they are.

The companion holds one `homeContentTrace` for all instances, and `stopTraceWith` is the function that ends it: it runs the callback on the trace, calls `stop()`, and sets the field to null. `seenContentInCoverStories` is a plain forwarder to it. The useful work therefore happens once per started trace, yet nothing in these lines distinguishes that one call from all the calls that follow it until the lock is held.

The caller I know of is `SectionViewPresenter`, which passes a trailing lambda to `seenContentInCoverStories`. I infer that it does so whenever cover stories content comes on screen, since the forwarder carries no hint that it should be called only once. That makes the common case the one where the trace is already gone, and it probably falls on the main thread while a page is being shown, where I want as little incidental work as possible.

Two costs are paid in that common case. `stopTraceWith` is marked `@Synchronized`, so every call enters the companion's monitor before it can look at the field. And because `seenContentInCoverStories` is an ordinary function, its argument must exist as an object before the call; if the lambda captures anything from the presenter, which it probably does, that is a new allocation each time. Neither cost is large on its own, but both are pure waste after the first report.

For the lock, the remedy is to read the field before locking. That is only sound if the read sees writes from other threads, so `homeContentTrace` has to become `@Volatile`. If the read gives null, `stopTraceWith` returns at once. If it gives a trace, the function takes the lock and looks again, because another thread may have ended the trace in between. The second look is already there in the form of `homeContentTrace?.run`, so the body keeps its shape inside a `synchronized(this)` block. Here `this` is the companion, the same monitor the annotation uses today.

I consider an atomic reference that is swapped to null, which needs no lock at all. It changes more than I want, though. A callback that throws leaves the field set today, so a later report can still end the trace; with a swap the trace would already be gone. A second caller arriving during the stop also waits today until it is finished, and with a swap it would return early. Keeping the lock on the rare path preserves both behaviours, and the rare path is not what needs to be faster.

For the callback object, an early return inside `stopTraceWith` is too late, as the argument has been built by then. `seenContentInCoverStories` therefore becomes inline and checks for a running trace first, so the lambda passed on to `stopTraceWith` is created only inside that branch. The parameter is `crossinline`, because it is called from within another lambda that is not inlined. This also means that a bare `return` from the enclosing function stays forbidden in the caller's lambda, exactly as it is now. The existing trailing-lambda call compiles unchanged. I leave `stopTraceWith` itself as a normal function, since inlining it would spread the lock and the field access into callers.

A public inline function cannot touch a private field, so the check needs something it may read. A read-only `isHomeContentTraceRunning`, internal and marked `@PublishedApi`, exposes just a yes or no and keeps the trace itself private. A true answer can be out of date a moment later, which is harmless: the call then goes through the locked path and finds null there. A false answer means that no trace is set at that moment, which is the same situation in which the present code does nothing.

Take a process where a trace is set and two reports arrive. Under the present lines the first locks, runs the callback, stops the trace and writes null; the second builds its callback, locks, skips the `run` block, writes null over null and unlocks. Under the new lines the first report does the same as before, plus one extra field read in each function. The second reads null, gets false from `isHomeContentTraceRunning`, and is finished, with no lock taken and no callback made.

If the home screen is created again and a new trace is stored, the field is non-null once more and the next report takes the full path, so nothing latches permanently. One narrow race stays as it is: a trace stored by another thread between `stop()` and the null write would be dropped. Trace creation probably happens on the main thread along with the reports, so I leave that alone.

A test should pin down that the first report runs its callback once, with the trace still unstopped at that point, that a second report runs no callback, and that a trace started later is ended by the next report. Two threads reporting together should still produce a single `stop()`. The comments on the field and on the function also need to explain the unlocked read, so that nobody later drops `@Volatile` or the second check as redundant.

@@ -4,7 +4,8 @@
  * presses, activity results and saved state. Launch intents from the companion encode an Action as
  * extras. onCreate copies those extras into the view model only once, and onNewIntent passes later
  * ones to the bottom-nav presenter. On each resume at most one pending prompt is shown. A
- * performance trace is started in onCreate and held statically until stopTraceWith ends it.
+ * performance trace is started in onCreate and held statically until stopTraceWith ends it. Once it
+ * has ended, further reports of cover stories content return without taking the lock.
  */
 package flipboard.gui.board
 
@@ -377,9 +378,20 @@
 
     companion object {
         /**
-         * Shared by all instances. It is set in onCreate and cleared by stopTraceWith.
+         * Shared by all instances. It is set in onCreate and cleared by stopTraceWith. Volatile, so
+         * that a caller can tell without the lock that the trace has already ended.
          */
+        @Volatile
         private var homeContentTrace: Trace? = null
+
+        /**
+         * Whether there is a trace left to stop. It is read without the lock, so true is only a
+         * hint and stopTraceWith looks again under the lock. Published for the inline
+         * seenContentInCoverStories, which cannot read the private field.
+         */
+        @PublishedApi
+        internal val isHomeContentTraceRunning: Boolean
+            get() = homeContentTrace != null
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
@@ -425,19 +437,31 @@
             }
         }
 
-        // We need to ensure a trace isn't inadvertently stopped more than once, so synchronize
-        @Synchronized
         fun stopTraceWith(callback: Trace.() -> Unit) {
-            // The callback runs on the trace before it is stopped. Setting the field to null
-            // afterwards turns any later call into a no-op.
-            homeContentTrace?.run {
-                callback()
-                stop()
-            }
-            homeContentTrace = null
-        }
-
-        /** The first cover stories page is shown: the home content trace ends there. */
-        fun seenContentInCoverStories(callback: Trace.() -> Unit) = stopTraceWith(callback)
+            // Most calls come after the trace has ended, so they leave before the lock.
+            if (!isHomeContentTraceRunning) return
+
+            // We need to ensure a trace isn't inadvertently stopped more than once, so synchronize
+            // and read the field again: another thread may have ended the trace since the check.
+            synchronized(this) {
+                // The callback runs on the trace before it is stopped. Setting the field to null
+                // afterwards turns any later call into a no-op.
+                homeContentTrace?.run {
+                    callback()
+                    stop()
+                }
+                homeContentTrace = null
+            }
+        }
+
+        /**
+         * The first cover stories page is shown: the home content trace ends there. Inline, so that
+         * later calls do not even create the callback object when there is nothing to stop.
+         */
+        inline fun seenContentInCoverStories(crossinline callback: Trace.() -> Unit) {
+            if (isHomeContentTraceRunning) {
+                stopTraceWith { callback() }
+            }
+        }
     }
 }
